The report-issue test runs two separate checks in one method, so a broken back icon hides whether asking a question still works. It also looks only at the newest stored issue. A screen that stores the question twice, stores it before the student sends it, or files something when the student leaves by the back icon would still pass. Leaving and sending should succeed or fail independently. The test should also establish that leaving stores nothing, that filling in the form alone stores nothing, and that sending stores exactly one issue. All present checks must stay.

The single method `reportedIssueReachesTheStandIn` tells two stories. It opens the report screen from Support, touches the back icon and asserts `isFinishing`. Then it launches a second instance from the same intent, with a comment explaining that the first one is already finishing, and goes on to file a question. If the back icon assertion fails, the sending half never runs, and the method's name points at the wrong behaviour.

The second weakness is in what is read from the backend. The issues are fetched once, after the send, and only `issues.get(0)` is examined. That proves a matching issue sits at the front of the list, but not how many were stored or when. Nothing is read after the back icon is touched, so a screen that filed something on the way out would go unnoticed.

Two example values make the gap concrete. Suppose the stand-in holds two issues and the send button posts the question twice. The list then has four entries, `get(0)` still has the description "My account is locked" and the title "IT and accounts", and the present assertions pass. With a count taken first, `before` is 2, the expected size is 3, the actual size is 4, and the test fails. In the correct case the size goes from 2 to 3, and the description and title are checked as they are today.

The other case is a screen that stores the question as soon as the form is filled in and does nothing more on send. Again the final list starts with the right issue, so the present lines accept it. Comparing the size with `before` just ahead of "Send question" catches this: it expects 2 and gets 3. That check belongs in the sending test, because the form is already filled in there and no second walk through the dropdown is needed.

I split the method in two rather than adding counts to the combined one. Each test starts its own backend and stops it in its own `finally`, so neither depends on how the other left the screen. The cost is a second trip through More, which is acceptable because both tests then enter the way a student does. The comment about the finishing instance loses its reason, since each test has just one report screen.

The route to the screen is now needed twice, so it moves into `openReportScreen`, together with the comment on why the recorded intent is launched by hand. Passing that same intent matters because it carries any extras the app set, and a shared helper keeps this from drifting between the tests. The read through `ServiceRegistry` becomes `supportIssues`, because it is now used in several places and the chained call would drown out the comparisons. Both helpers declare `throws Exception`, as the tests do.

I compare against a count taken during the test instead of writing down a fixed number. The stand-in may well start with sample issues, and a literal would tie this test to them. The count is taken after the report screen is open, since reading issues probably needs the session that `openFromMore` sets up. It also means that anything stored merely by opening the screen lies outside what these tests claim.

Two assumptions still have to be checked. The service probably returns an empty list, not null, when no issues exist; otherwise the first `size()` call fails. Each `supportIssues` call also has to reach the stand-in instead of a cached response, because a stale second read would leave the count unmoved after a send. In both cases the test would fail loudly and not pass wrongly on the sending path, so I accept them here.

The back icon test touches the icon on an untouched form, exactly as the present check does, and keeps the `isFinishing` assertion. I leave out backing out of a half-written question, because the screen might reasonably ask for confirmation there and these lines do not settle that behaviour. What the two tests pin down is clear enough: leaving keeps the count the same, filling in keeps it the same, and sending raises it by one with the new issue first. The opening comment has to describe two tests in place of one continuous run, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Goes from More's Support entry to the report-issue screen and checks that its back icon finishes
- * it. It then files a question on a fresh screen by picking a category in the dropdown, typing a
- * description and sending. The issues are read back through ServiceRegistry's explorer service, so
+ * Both tests go from More's Support entry to the report-issue screen. One checks that its back
+ * icon finishes the screen and files nothing. The other files exactly one question by picking a
+ * category in the dropdown, typing a description and sending, and checks that nothing is stored
+ * before the send. The issues are read back through ServiceRegistry's explorer service, so
  * the assertions check what the backend stored and not only what the screen shows. Closing the
  * thanks dialog must then finish the screen.
  */
@@ -37,22 +38,27 @@
 @RunWith(AppTestRunner.class)
 public class ReportIssueJobTest {
     @Test
-    public void reportedIssueReachesTheStandIn() throws Exception {
+    public void backIconClosesTheScreenAndFilesNothing() throws Exception {
         BackendStandIn backend = AppSession.startBackend();
         try {
-            Activity main = AppSession.openFromMore("Support");
-            AppSession.clickText(main, "Ask");
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Robolectric records the intent from the click instead of starting it. The class
-            // named in the intent's component is launched with that same intent, so any extras the
-            // app set arrive.
-            Activity report = AppSession.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity report = openReportScreen();
+            int before = supportIssues().size();
             String back = report.getString(R.string.access_content_description_icon_back);
             AppSession.touch(AppSession.first(report.getWindow().getDecorView(), view -> back.contentEquals(String.valueOf(view.getContentDescription()))));
             // isFinishing shows the back icon called finish on the screen.
             assertTrue(report.isFinishing());
-            // A new instance is launched because the one above is already finishing.
-            report = AppSession.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            assertEquals(before, supportIssues().size());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void reportedIssueReachesTheStandIn() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            Activity report = openReportScreen();
+            int before = supportIssues().size();
             // Touching the dropdown shows its categories in a dialog, which AppSession.dialog()
             // then searches.
             AppSession.touch(AppSession.views(report, AutoCompleteTextView.class).get(0));
@@ -60,10 +66,14 @@
             // Index 1 is the description field. Index 0 is the dropdown itself, since
             // AutoCompleteTextView is an EditText subclass.
             AppSession.views(report, EditText.class).get(1).setText("My account is locked");
+            // Filling in the form must not store anything until the student sends it.
+            assertEquals(before, supportIssues().size());
             AppSession.clickText(report, "Send question");
 
             assertTrue(AppSession.texts(AppSession.dialog()).contains("Thank you!"));
-            List<Issue> issues = ServiceRegistry.Companion.getInstance().getExplorerService().getSupportIssues().execute().getData();
+            List<Issue> issues = supportIssues();
+            // Exactly one more issue, so a question that is sent twice fails here.
+            assertEquals(before + 1, issues.size());
             // get(0) relies on the new issue being first in the list the backend returns.
             assertEquals("My account is locked", issues.get(0).getDescription());
             // The chosen category is stored as the issue's title.
@@ -74,4 +84,18 @@
             backend.stop();
         }
     }
+
+    private static Activity openReportScreen() throws Exception {
+        Activity main = AppSession.openFromMore("Support");
+        AppSession.clickText(main, "Ask");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Robolectric records the intent from the click instead of starting it. The class named in
+        // the intent's component is launched with that same intent, so any extras the app set
+        // arrive.
+        return AppSession.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    private static List<Issue> supportIssues() throws Exception {
+        return ServiceRegistry.Companion.getInstance().getExplorerService().getSupportIssues().execute().getData();
+    }
 }
